The v2 tree tests leave several promised behaviours unchecked. The first test's comment says a branch created from main starts at main's head, but nothing compares the two hashes, and "-" is only checked by name. Branches are never reassigned or deleted, though tags are. Diffs are only read in one direction. A transplant is only seen when nothing is applied, a stale pinned transplant is never tried, and a merge into a missing branch is never tried. These are the paths clients depend on for conflict detection, so each should be pinned by a check.

Today the first test creates a branch from main and keeps the returned hash as start, with a comment claiming start is main's head. The only assertions on that reply are the status and the name. If the server started the branch somewhere else, or at an empty hash, everything after would still pass, because every later step is pinned relative to start itself. The same goes for the "-" segment: the test checks that it answers with the name main, but not that it answers with main's hash. A default-branch lookup that returned the right name at a wrong hash would slip through.

The fix there is small. I fetch main's hash by name before the branch is created, require the creation reply's hash to equal it, and require "-" to answer that same hash as well as the name. None of the tests in this class commits to main; they all work on branches named through unique, so main's head should not move between the read and the checks. If the repository starts empty, main's head is still some fixed hash, so the equality still holds. A changing head would be the only thing that breaks it, and the tests do not change it.

The reference lifecycle is only exercised for a tag. The tag is created, reassigned under a stale pin and a fresh pin, deleted under a stale pin and a fresh pin, and then gone with REFERENCE_NOT_FOUND. Branches are the references people actually move, and a branch head also moves through commits, which a tag never does. So a separate test for branches is worth having rather than folding it into the tag walk. It reassigns a branch back to start, refusing the stale pin with REFERENCE_CONFLICT. It then checks the content the reassignment discarded is gone, and that a commit pinned at start is accepted again. Deletion is pinned at the now stale start and then at the fresh commit hash. Finally the branch is absent from the listing and answers 404.

Take a concrete walk through it. The branch is created at start, and a commit of a.x gives head. Reassigning with a body hash of start, pinned at start, must answer 409, and reading the branch afterwards must still give head. Pinned at head, the same body answers 200 with hash start, and reading a.x then answers 404. main never held a.x; the other tests use v.t and keys under w, and always on their own branches. After that, b is at start again, so committing a.y pinned at start succeeds and gives again. Deleting at start is now stale and must answer 409. Deleting at again answers 204.

The listing check uses not(hasItem(b)) on references.name, which mirrors the existing hasItem check in the first test. The 404 check reuses the errorCode assertion already used for the deleted tag. I keep the shape of the tag walk on purpose: the target body names the reference and the new hash, the pin goes in the path, and the type goes in the query. That way the two lifecycles read side by side.

In the second test the diff is only read from b@first to b's head, where it lists w.b alone. The reverse direction, from b's head to b@first, should touch the same single key. I check that with contains, so an asymmetric diff that dropped or doubled a key would show. A reference diffed against itself should yield no entries at all, and that needs Matchers.empty, which is the one new import. It sits between contains and equalTo to keep the static imports in order.

The transplant check today covers only the case where the merge already brought in sideCommit's change, so wasApplied is false and b stays at merged. Nothing shows that a transplant can move a branch. So I add a commit of w.d on side after the merge, which b has not seen. Transplanting that hash into b pinned at merged must report wasApplied true, and the resultantTargetHash must differ from merged. Reading b must then give that resultant hash, and the contents of w.d on b must carry metadataLocation "4".

Repeating the same transplant pinned at merged must then conflict with 409, just as the stale merge right above does. This is why the existing transplant comes first: it answers with resultantTargetHash equal to merged, so b is still at merged when the new transplant pins it, and the pin is valid exactly once.

There is an alternative I decided against. I could reuse sideCommit for the applying transplant by creating a fresh branch that never merged side. But that sets up a second merge base and says less. Committing one more key on side keeps the story linear. The existing check shows that a change already merged is skipped. The new one shows that a change not yet merged is applied. The stale pin then shows transplant honours the expected head like commit and merge do.

The missing-branch case exists for commit only. A merge aimed at a branch that does not exist should answer 404 the same way, rather than a conflict or a server error. The merge body names side as the source, which does exist, so the only thing wrong in the request is the target. A failure there would point squarely at target resolution.

Edge cases I watch for. Every new branch name goes through unique, so repeated runs do not collide with leftovers. Every pinned hash comes from a reply in the same test, never from a literal. The only literal hash in the class stays the existing well-formed one of 64 hex characters used for the 404 lookup. Keys are chosen so that no two tests share a key on a shared reference.

No existing assertion is loosened or dropped. The "-" lookup keeps its name check and gains a hash check. The creation reply keeps its status and name checks and gains a hash check, which turns the existing comment about main's head from a claim into something the test enforces.

@@ -11,6 +11,7 @@
 import static org.galrarel.services.rest.Api.put;
 import static org.galrarel.services.rest.Api.unique;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
@@ -28,12 +29,14 @@
         String b = unique("v2b");
         // The name and type of the new reference go in the query, and the body names the reference
         // it starts from, so start is main's head.
+        String mainHash = given().get(V2 + "/main").then().statusCode(200).extract().path("hash");
         String start = json("{\"type\":\"BRANCH\",\"name\":\"main\"}").post(V2 + "?name=" + b + "&type=BRANCH").then()
-                .statusCode(200).body("name", equalTo(b)).extract().path("hash");
+                .statusCode(200).body("name", equalTo(b)).body("hash", equalTo(mainHash)).extract().path("hash");
         // Repeating the name is refused even with an empty body.
         json("{}").post(V2 + "?name=" + b + "&type=BRANCH").then().statusCode(409);
         given().get(V2).then().statusCode(200).body("references.name", hasItem(b));
-        given().get(V2 + "/-").then().statusCode(200).body("name", equalTo("main"));
+        // "-" names the default branch and reads it at its head.
+        given().get(V2 + "/-").then().statusCode(200).body("name", equalTo("main")).body("hash", equalTo(mainHash));
         // Committing at b@start pins the expected head; it still holds, so the commit lands and
         // head is the new hash.
         String head = json(put("v.t", "1")).post(V2 + "/" + b + "@" + start + "/history/commit").then().statusCode(200)
@@ -85,6 +88,11 @@
         // The diff from b@first to b's head lists only w.b.
         given().get(V2 + "/" + b + "@" + first + "/diff/" + b).then().statusCode(200)
                 .body("diffs.key.elements", contains(List.of("w", "b")));
+        // The reverse direction touches the same single key.
+        given().get(V2 + "/" + b + "/diff/" + b + "@" + first).then().statusCode(200)
+                .body("diffs.key.elements", contains(List.of("w", "b")));
+        // A reference diffed against itself has no differences.
+        given().get(V2 + "/" + b + "/diff/" + b).then().statusCode(200).body("diffs", empty());
 
         String side = unique("v2s");
         json("{\"type\":\"BRANCH\",\"name\":\"" + b + "\"}").post(V2 + "?name=" + side + "&type=BRANCH").then().statusCode(200);
@@ -99,7 +107,45 @@
         json("{\"fromRefName\":\"" + side + "\",\"hashesToTransplant\":[\"" + sideCommit + "\"]}")
                 .post(V2 + "/" + b + "@" + merged + "/history/transplant").then().statusCode(200)
                 .body("resultantTargetHash", equalTo(merged)).body("wasApplied", equalTo(false));
+        // A commit that b has not seen yet is carried over, and b moves past merged.
+        String late = json(put("w.d", "4")).post(V2 + "/" + side + "/history/commit").then().statusCode(200)
+                .extract().path("hash");
+        String lateTransplant = "{\"fromRefName\":\"" + side + "\",\"hashesToTransplant\":[\"" + late + "\"]}";
+        String transplanted = json(lateTransplant).post(V2 + "/" + b + "@" + merged + "/history/transplant").then()
+                .statusCode(200).body("wasApplied", equalTo(true)).body("resultantTargetHash", not(equalTo(merged)))
+                .extract().path("resultantTargetHash");
+        given().get(V2 + "/" + b).then().body("hash", equalTo(transplanted));
+        given().get(V2 + "/" + b + "/contents/w.d").then().statusCode(200).body("metadataLocation", equalTo("4"));
+        // b has moved to transplanted, so the same transplant pinned at merged conflicts.
+        json(lateTransplant).post(V2 + "/" + b + "@" + merged + "/history/transplant").then().statusCode(409);
         // Committing to a branch that does not exist answers 404.
         json(put("x", "1")).post(V2 + "/no-such-branch/history/commit").then().statusCode(404);
+        // So does merging into one.
+        json("{\"fromRefName\":\"" + side + "\"}").post(V2 + "/no-such-branch/history/merge").then().statusCode(404);
+    }
+
+    @Test
+    void branchesAreReassignedAndDeletedOnlyAtTheirCurrentHash() {
+        String b = unique("v2a");
+        String start = json("{\"type\":\"BRANCH\",\"name\":\"main\"}").post(V2 + "?name=" + b + "&type=BRANCH").then()
+                .statusCode(200).extract().path("hash");
+        String head = json(put("a.x", "1")).post(V2 + "/" + b + "@" + start + "/history/commit").then().statusCode(200)
+                .extract().path("hash");
+        String target = "{\"type\":\"BRANCH\",\"name\":\"" + b + "\",\"hash\":\"" + start + "\"}";
+        // b sits at head, so pinning start as its current hash fails and b stays put.
+        json(target).put(V2 + "/" + b + "@" + start + "?type=BRANCH").then().statusCode(409)
+                .body("errorCode", equalTo("REFERENCE_CONFLICT"));
+        given().get(V2 + "/" + b).then().body("hash", equalTo(head));
+        // Pinned at head, b moves back to start, and a.x is gone with the commit that added it.
+        json(target).put(V2 + "/" + b + "@" + head + "?type=BRANCH").then().statusCode(200).body("hash", equalTo(start));
+        given().get(V2 + "/" + b + "/contents/a.x").then().statusCode(404);
+        // Back at start, b accepts a commit pinned there again.
+        String again = json(put("a.y", "2")).post(V2 + "/" + b + "@" + start + "/history/commit").then().statusCode(200)
+                .extract().path("hash");
+        // Deletion is pinned as well, and start is now stale.
+        given().delete(V2 + "/" + b + "@" + start + "?type=BRANCH").then().statusCode(409);
+        given().delete(V2 + "/" + b + "@" + again + "?type=BRANCH").then().statusCode(204);
+        given().get(V2 + "/" + b).then().statusCode(404).body("errorCode", equalTo("REFERENCE_NOT_FOUND"));
+        given().get(V2).then().statusCode(200).body("references.name", not(hasItem(b)));
     }
 }
